The save options dialog can only be closed by pressing OK. A user who opens it by mistake has no Cancel button, and when they leave with the back key or a tap outside, the caller is never told. Any follow-up that was waiting on the save, carried as "aftersavejob" in the Intent, is left hanging with no way to abandon it. The dialog should offer a Cancel button. Cancelling in any way should tell a caller that wants to know, with the same after-save job. Callers that only handle saving must work as they do today.

Today the dialog builds an AlertDialog with only a positive button. That button calls onConfirm, which reads the three spinners and the "aftersavejob" extra and hands them to the target fragment through SaveCallback.onSave. The comment beside the button states the consequence: closing the dialog any other way reports nothing. The dialog is cancelable by default, so the back key and a touch outside close it silently. The caller asked for a save, often so that some other job could run once the save finished, and it never learns that the save will not happen.

The missing piece is a second outcome. The dialog needs a visible Cancel button. A cancel by any route should be reported to the target when the target cares, and the report should carry the after-save job, because that is what the caller has to decide about: drop it, or carry on without saving.

I could add a method to SaveCallback, but CSVfragmentV2 already implements that interface. Changing it would break that class and any other implementer. A separate optional interface, SaveCancelCallback, with a single onSaveCancelled(int afterSaveJob), leaves every current implementer untouched. A target that implements only SaveCallback behaves exactly as it does now. A target that also implements the new interface gets the cancel notice. Lookup follows the same pattern as getSaveCallback: check getTargetFragment() with instanceof and return null otherwise.

Both outcomes now need the after-save job, so reading it from the arguments belongs in one place. onConfirm currently unpacks the Bundle, the parcelable "INTENT" and the int extra inline, defaulting to 0 at each null step. I will move that into a small private helper with the same defaults, so onConfirm and the cancel path cannot drift apart. The value passed to onSave stays the same. It is still the extra when the Intent is present and 0 otherwise, and it is still read before onSave is called.

A cancel can reach the fragment in two ways. The Cancel button's click listener is one. AlertDialog dismisses itself after running that listener, and a dismiss is not a cancel, so DialogFragment.onCancel does not run for it. The listener has to report the cancel itself. The back key and an outside touch are the other way. They call cancel() on the dialog, which DialogFragment forwards to its own onCancel. Overriding onCancel, calling super first and then reporting, covers that route. The button does not need to call dialog.cancel() to funnel everything through onCancel; calling the reporting method directly is simpler and says what it means.

For the button text I will use android.R.string.cancel, the platform's own string. The app's string for OK is q_file_button_ok, but I have no app string for Cancel that I can rely on. The platform resource always exists and is localised.

I want at most one result per dialog. A flag, resultReported, is set the first time either path reports. Both onConfirm and the cancel method return early when it is already set. In the normal flow a cancel after OK cannot happen, because OK dismisses rather than cancels. The flag is still cheap insurance against a double report if some route ever cancels after confirming. It is a plain instance field and not saved state. On a configuration change the old instance is torn down by a dismiss, not a cancel, and the recreated instance has reported nothing yet, so starting it at false is correct.

The cancel path keeps the detached-activity rule that onConfirm already follows. When getActivity() is null it reports nothing, and it does not set the flag. It does not call dismiss(), because every route into it is already closing the dialog. onConfirm keeps its own behaviour: without an activity it returns without reporting or dismissing, and otherwise it reports (when there is a callback) and then dismisses.

Some comments go stale with this. The header says the OK button calls onConfirm, which reports the result through SaveCallback, and mentions no other way a result leaves the dialog. The newInstance comment says the extras are read twice, with "aftersavejob" read in onConfirm. The comment at the button says nothing is reported on other closes. Each of these gets rewritten to match the new behaviour, and the new interface gets a comment explaining that it is optional.

Take an Intent with "aftersavejob" set to 2. Suppose the user picks an encoding, ";" and the second line ending, then presses OK. Today the target receives onSave(encoding, 1, ';', 2). With the change it receives the same call, because the helper returns 2 from the same extra. Now suppose the user presses back. Today nothing is called. With the change, a target implementing SaveCancelCallback receives onSaveCancelled(2). CSVfragmentV2 implements only SaveCallback, so for it nothing happens, just as now. Pressing the new Cancel button behaves exactly like back. An Intent without the extra gives 0 on both paths.

The existing tests are unaffected. One of them grabs the AlertDialog from the fragment and presses OK, and that still runs onConfirm. Another builds the dialog through the activity. New tests should cover these cases: pressing the negative button reports onSaveCancelled once with the Intent's after-save job; cancelling the dialog through cancel() does the same; a target that implements only SaveCallback gets no call and no ClassCastException; pressing OK still reports onSave with unchanged values and never reports a cancel afterwards.

I am deliberately not switching to another result-delivery mechanism or widening the receiver to the hosting activity. The target-fragment contract is what the caller uses today, and this task is only about letting the dialog end in something other than a save and saying so.

@@ -4,7 +4,10 @@
  * arguments. onCreateDialog builds three spinners and preselects defaults from that Intent's
  * extras. The OK button calls onConfirm, which reads the spinners together with "aftersavejob"
  * from the same Intent and reports them through SaveCallback. onConfirm reads the spinner fields,
- * so it depends on onCreateDialog having run.
+ * so it depends on onCreateDialog having run. The Cancel button, the back key and a touch outside
+ * the dialog call onCancelled instead, which reports the same "aftersavejob" through
+ * SaveCancelCallback when the target fragment implements it. At most one of the two outcomes is
+ * reported for each dialog.
  */
 package jp.garbetia.halnablue.csveditor.v2;
 
@@ -45,28 +48,38 @@
 		void onSave(String encoding, int linefeed, char delimiter, int afterSaveJob);
 	}
 
+	/**
+	 * Optional companion of SaveCallback. A target fragment that implements it is told when the
+	 * dialog closes without saving, with the same afterSaveJob that onSave would have received,
+	 * so the job that was waiting for the save can be abandoned or carried on unsaved. Targets
+	 * that implement only SaveCallback are not affected.
+	 */
+	interface SaveCancelCallback {
+		void onSaveCancelled(int afterSaveJob);
+	}
+
 	private Spinner encodingSpinner;
 	private Spinner delimiterSpinner;
 	private Spinner linefeedSpinner;
 
 	/**
+	 * Set once a save or a cancellation has been reported, so that the dialog never reports both
+	 * or the same one twice.
+	 */
+	private boolean resultReported;
+
+	/**
 	 * When the fragment is not attached to an activity, it returns without reporting anything or
 	 * dismissing the dialog.
 	 */
 	private void onConfirm() {
-		if (getActivity() == null)
+		if (getActivity() == null || resultReported)
 			return;
+		resultReported = true;
 
 		SaveCallback callback = getSaveCallback();
 		if (callback != null) {
-			Bundle args = getArguments();
-			int afterSaveJobType = 0;
-			if (args != null) {
-				Intent intent = args.getParcelable("INTENT");
-				if (intent != null) {
-					afterSaveJobType = intent.getIntExtra("aftersavejob", 0);
-				}
-			}
+			int afterSaveJobType = getAfterSaveJobType();
 
 			// The encoding list has no auto-detect entry, so the name passed on is always one of
 			// the Encodings names.
@@ -80,6 +93,37 @@
 	}
 
 	/**
+	 * Reports that the dialog closed without saving. Like onConfirm, it reports nothing when the
+	 * fragment is not attached to an activity, and nothing once a result has been reported. It
+	 * does not dismiss the dialog itself, because every path that reaches it is already closing
+	 * the dialog.
+	 */
+	private void onCancelled() {
+		if (getActivity() == null || resultReported)
+			return;
+		resultReported = true;
+
+		SaveCancelCallback callback = getCancelCallback();
+		if (callback != null)
+			callback.onSaveCancelled(getAfterSaveJobType());
+	}
+
+	/**
+	 * Reads "aftersavejob" from the Intent kept in the arguments. Without arguments, without an
+	 * Intent or without the extra it is 0.
+	 */
+	private int getAfterSaveJobType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Intent intent = args.getParcelable("INTENT");
+			if (intent != null)
+				return intent.getIntExtra("aftersavejob", 0);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The callback is used only when getTargetFragment() returns an object implementing SaveCallback; otherwise
 	 * the choices are not reported.
 	 */
@@ -92,8 +136,21 @@
 	}
 
 	/**
+	 * The cancel callback is used only when getTargetFragment() returns an object implementing
+	 * SaveCancelCallback; otherwise a cancellation is not reported.
+	 */
+	private SaveCancelCallback getCancelCallback() {
+		Fragment target = getTargetFragment();
+		if (target instanceof SaveCancelCallback)
+			return (SaveCancelCallback) target;
+
+		return null;
+	}
+
+	/**
 	 * The whole Intent is kept in the arguments so its extras survive fragment recreation. They
-	 * are read twice: defaults in onCreateDialog and "aftersavejob" in onConfirm.
+	 * are read twice: defaults in onCreateDialog and "aftersavejob" in onConfirm or onCancelled,
+	 * whichever outcome is reported.
 	 */
 	static FileSaveDialogFragment newInstance(Intent intent) {
 
@@ -190,7 +247,9 @@
 			}
 		}
 
-		// Only an OK button is set, so closing the dialog any other way reports nothing.
+		// OK reports the choices. Cancel reports a cancellation directly, because the dialog
+		// dismisses itself after the click rather than cancelling; the back key and a touch
+		// outside cancel the dialog and are reported through onCancel.
 		builder.setPositiveButton(R.string.q_file_button_ok,
 				new DialogInterface.OnClickListener() {
 
@@ -200,6 +259,15 @@
 					}
 
 				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCancelled();
+					}
+
+				});
 
 		builder.setView(v);
 		builder.setTitle(R.string.q_file_title_save);
@@ -207,4 +275,13 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onCancelled();
+	}
+
 }
